While the splash ads load, the user may wait for many seconds, and a subclass of BaseSplashActivity has no way to know how far that wait has come. It can set up its views, but it cannot drive a determinate progress bar that matches the timeout in use.

Let a subclass follow the ad wait as a whole percentage, on both the start-page path and the main-screen path. The value should start at 0, advance with the timeout and reach 100 as soon as loading ends, even if that is early. Subclasses that ignore it must need no changes.

Both splash paths stop at a bare togetherLoader.await(). Before that call the ad managers receive their "splash" placement, and after it comes a c_2.j line saying that the ads are done. Nothing between those points reaches the subclass. The header comment gives the timeout as at least five seconds, so a slow network can leave the user in front of a screen that cannot say how long is left. The concrete SplashActivity supplies initView, launchMainScreen and launchStartScreen, and none of these carries the timeout.

A subclass could run its own animation from initView, but it would have to guess the duration. The two paths hold their timeouts in separate local variables, startLanguageTimeDelay and splashTimeDelay, so one guess would not necessarily suit both. The class that awaits the loader knows the actual value, so the progress should come from there. I add an open onAdsLoadProgress(percent: Int) with an empty body, next to getExtraAdsList, which is already an optional hook with a harmless default. An abstract method would break SplashActivity, so the empty default matters.

A pair of started and finished callbacks would be smaller, but every subclass would then have to write its own timer and stop it correctly. I prefer to keep the timer here, in one private awaitAds function that both paths call with their loader and their timeout. Asking TogetherLoader how many slots have completed is another option, but I would have to check whether it exposes that. With a single slot, such a count would also jump straight from nothing to everything, which is a poor progress bar.

awaitAds launches a coroutine in lifecycleScope that reports 0 to 99 and waits a hundredth of the timeout after each value. With a timeout of 15000 ms the step is 150 ms. If the ads are ready after about 3000 ms, the subclass has seen values up to roughly 20 and then gets 100. Under the present lines the same load gives the subclass no signal at all until a launch method runs. With a timeout of 5000 ms the step is 50 ms, so a load that uses the whole timeout climbs to about 99 before the final 100.

The loop stops at 99 on purpose, because 100 should mean that the wait is over and not merely that the timer has run out. If await returns slightly late, or the delays drift, the bar rests just below full instead of claiming completion. The percentage therefore measures the share of the timeout that has been used, not the share of ads that have loaded, and the KDoc has to say so.

Cancellation needs the most care. The progress job is a separate coroutine, so it would keep ticking if only the awaiting coroutine were cancelled or if await threw. Cancelling the job in a finally block covers normal completion, cancellation and failure alike. The final 100 is reported only while coroutineContext is still active, which matches the guard that follows the await in both paths. A destroyed activity therefore does not get a last update to views that are going away.

lifecycleScope runs on the main thread, so the ticks may touch views directly. The final call runs in the caller's context, which is probably the main thread too, since onCreate starts the splash flow in lifecycleScope and the same code goes on to show ads. On that shared thread no tick can arrive after 100, because the job is cancelled first. The loader, its timeout and the code after the await stay as they are, so navigation does not depend on the new hook.

A test should use a subclass that records the percentages, together with a controlled main dispatcher. It should pin down that the first value is 0, that the values never decrease and that an early load ends in exactly one 100 with no tick after it. A second case should cancel the scope during loading and check that 100 never arrives. Both cases are worth running on the start-page path and on the main-screen path, since each passes its own timeout.

@@ -2,7 +2,8 @@
  * Runs the splash screen. It applies a saved locale to every resource lookup, starts the splash
  * coroutine in the lifecycle scope and swallows back presses. handleStartPage and loadAndShowAds
  * work alike: each builds a list of ad slots from remote settings, waits on a TogetherLoader with
- * a timeout of at least five seconds, then shows the ad that pageType selects. handleStartPage
+ * a timeout of at least five seconds while onAdsLoadProgress reports how much of it has passed,
+ * then shows the ad that pageType selects. handleStartPage
  * ends in proceedToStart and loadAndShowAds ends in proceedToMain, reached through the ad's
  * callback or through the no-ad branch. Both may update the stored splash page count before
  * handing off to a subclass launch method, and shouldShowStartPage uses that count to choose
@@ -112,6 +113,16 @@
         return emptyList()
     }
 
+    /**
+     * Called while the splash ads load, on the start-page path and on the main-screen path, so
+     * that a subclass can drive a progress bar. The default does nothing.
+     *
+     * @param percent the share of the load timeout that has passed, from 0 to 99, and then 100
+     * once loading has ended, which can be well before the timeout. It does not count loaded ads.
+     */
+    open fun onAdsLoadProgress(percent: Int) {
+    }
+
     // The first launch always shows the start page; later ones follow the remote config
     fun shouldShowStartPage(): Boolean {
         // Example: with a start page count of 0 the result is true. Otherwise, with
@@ -221,7 +232,7 @@
             .setPlacement("splash")
 
 
-        togetherLoader.await()
+        awaitAds(togetherLoader, startLanguageTimeDelay)
         c_2.j("SplashScreen", "handleStartPage: load ads done")
         // If the lifecycle scope was cancelled while loading, for example because the activity was
         // destroyed, the method returns without showing anything or navigating.
@@ -322,7 +333,7 @@
             .setPlacement("splash")
 
 
-        togetherLoader.await()
+        awaitAds(togetherLoader, splashTimeDelay)
         c_2.j("SplashScreen", "handleSettings: load ads done ${hashCode()}")
 
         // This is the same cancellation guard as in handleStartPage: a cancelled scope skips both
@@ -370,6 +381,26 @@
 
         }
 
+    }
+
+    /** Waits for the loader and reports the progress of that wait to onAdsLoadProgress. */
+    private suspend fun awaitAds(loader: TogetherLoader, timeout: Long) {
+        // The loop ends at 99, so 100 is only ever reported once the loader is done.
+        val progressJob = lifecycleScope.launch {
+            for (percent in 0..99) {
+                onAdsLoadProgress(percent)
+                delay(timeout / 100)
+            }
+        }
+        try {
+            loader.await()
+        } finally {
+            // Also reached when the wait is cancelled or fails, so the ticks never outlive it.
+            progressJob.cancel()
+        }
+        if (coroutineContext.isActive) {
+            onAdsLoadProgress(100)
+        }
     }
 
     private suspend fun showSplashAdditionalAd() {
